The pass list adapter creates fresh click handlers every time a row or the footer is bound, and the row tap and close tap handlers are two near-identical copies. It also sets the view tags during binding, so the icon view's tag is written before that view's null check. Rows should get their tags and tap handling once, when their views are built. Row and close taps should share one path, and binding should only fill content. What the listener receives for each tap, and the footer's scroll-to-top, must stay exactly as they are.

Today every call to onBindViewHolder for a row does wiring as well as content. It sets the holder as the tag of itemFrame, closeView and iconView, and it builds two new lambdas for itemFrame and closeView. Every footer bind past the ten-entry threshold builds another lambda that scrolls the list to the top. RecyclerView binds constantly while scrolling, so each bound row allocates two handler objects that capture nothing specific to that bind. Their only inputs are the clicked view, the adapter's items and the listener, and all three are read at click time anyway.

The two row handlers are the same code apart from the third argument to onItemClick: false for the row and true for the close button. Each one calls getPositionFromView, rejects -1 and the footer index with idx >= items.size() - 1, skips a null entry, then casts the listener to SettingPassList$7. Because the logic is duplicated, any later fix to those checks has to be made twice and kept in sync by hand.

There is also an ordering wart in the icon section. It calls holder.iconView.setTag(holder) and only then checks holder.iconView == null. The null check can never protect the line above it, and that ordering only exists because tagging is mixed into binding.

My plan is to move all per-view wiring into onCreateViewHolder. A row holder's tags never change over its life, since each view is always tagged with its own holder. getPositionFromView already resolves the current position through getBindingAdapterPosition at click time, so tagging once at creation gives the same answers as re-tagging on each bind. The adapter gets two handler fields, initialised once. One is a row handler that is a method reference to a new private onRowClick. The other is a footer handler that calls a new private scrollToTop. The footer ImageView gets its handler when it is built. The row frame and the close button both get the same row handler, and the icon view just gets its tag.

onRowClick keeps the exact checks of the old lambdas. It tells a close tap from a row tap by comparing the clicked view with holder.closeView. The holder is safe to take from the view's tag at that point: getPositionFromView returns a non-negative index only when the tag is a PassListHolder with an itemView, so the cast cannot fail once the index check passes. I considered giving the close button its own handler field instead, which would avoid the identity check. One shared handler that derives the flag from the view is what actually removes the duplicated checks, so I prefer it.

scrollToTop is the old footer lambda body unchanged. It reads listener, casts it to SettingPassList$7, takes passList.listView and calls scrollToPosition(0) when that list is not null. The listener field's documentation already says click handlers cast it to that type, and that stays true.

After this, the footer branch of onBindViewHolder handles only visibility, image and background. The row branch sets the two texts, applies the theme and binds the icon. The theme block stays per bind on purpose, because its comment says holders follow MainApp.nightMode as it is when bound, and I am not touching that. The icon comment changes to say the tag was set at creation. The null check on iconView now comes before any use of the view.

While the icon code is open, I also want to fold its two identical placeholder blocks into one small private helper. Each block compiles the punctuation pattern lazily and calls setTextIcon with -460552 and outline_public_black_24. The helper keeps that lazy compile and the same arguments, so the empty-name path and the uncached path still show the same placeholder. It takes the name as a String, which I believe matches the type of name on MainItem.ChildItem. That still has to be checked when it compiles.

Here is an example with five items, where index 4 is the footer. A tap on the close button of the row bound at position 2 today goes through the close lambda. getPositionFromView gives 2, 2 is below 4, and items.get(2) is passed with true. Under the new wiring, the same tap reaches onRowClick with the close button as the view. idx is 2, the view equals holder.closeView, and onItemClick(2, item, true) is called, so the result is identical. A tap on a row frame whose holder is not bound yields -1 from getBindingAdapterPosition and is ignored, exactly as before.

There are a few edge cases to settle. A freshly created row holder whose first bind hits a null item used to carry no tag and no handler, so taps did nothing. Now it carries both, but onRowClick finds the null entry and returns, so the outcome is the same. A footer with ten or fewer items is set INVISIBLE, and invisible views do not receive taps, so having the handler attached has no effect there. One case does differ. If the last list entry is null, the bind returns before touching the footer. Before, a fresh footer then had no handler; now tapping it scrolls to the top. I consider that harmless and consistent with what the footer is for.

Calls of getPositionFromView on a row view now return the holder's binding position even before the first bind. For an unbound holder that is RecyclerView.NO_POSITION, -1, which callers already treat like the other -1 results. Footer views are still left untagged, so getPositionFromView on a footer still returns -1 as it does today.

The icon load callback in SettingPassAdapter$1 probably reads the icon view's tag to compare positions. With the tag set at creation, it is present for every bind before any load can start, so that comparison keeps working.

Nothing about the callers' setup changes. SettingPassList still assigns listener, loader and items directly, and the handler fields read those at click time, so assigning them after the adapter is created still works. The test that fetches a holder with findViewHolderForAdapterPosition(0) still gets a PassListHolder with the same public fields, now with handlers already in place.

A test should pin down four things. performClick on a bound row's itemFrame delivers onItemClick with false, and on its closeView with true, both with the right index and item. A click on the footer index or on an unbound holder delivers nothing. Clicking the footer view with more than ten items scrolls to position 0. The tags are the same holder object across rebinds of that holder to different positions.

@@ -61,6 +61,15 @@
      * Starts background icon loads; while null, binds set no icon and start no load.
      */
     public MainListLoader loader;
+    /**
+     * Shared by every row frame and close button. It is built once with the adapter and attached
+     * when a row holder is created, so binding a row allocates no click handler.
+     */
+    private final View.OnClickListener rowClickListener = this::onRowClick;
+    /**
+     * Attached to the footer when its holder is created; scrolls the listener's list to the top.
+     */
+    private final View.OnClickListener footerClickListener = view -> scrollToTop();
 
     public interface PassListListener {
     }
@@ -102,6 +111,44 @@
         return -1;
     }
 
+    /**
+     * Handles a tap on a row frame or on its close button. The position is read at click time,
+     * not captured at bind; the footer index and -1 are ignored, so with 5 items only indices 0 to
+     * 3 reach the listener. A tap on the close button passes true as the third argument to mark a
+     * close tap rather than a row tap.
+     */
+    private void onRowClick(View view) {
+        int idx = getPositionFromView(this, view);
+        if (items == null || idx < 0 || idx >= items.size() - 1) {
+            return;
+        }
+        MainItem.ChildItem childItem = items.get(idx);
+        if (childItem == null) {
+            return;
+        }
+        PassListListener passListener = listener;
+        if (passListener == null) {
+            return;
+        }
+        // A non-negative index means the tag is a PassListHolder, so the cast cannot fail.
+        PassListHolder holder = (PassListHolder) view.getTag();
+        boolean isClose = view == holder.closeView;
+        ((SettingPassList$7) passListener).onItemClick(idx, childItem, isClose);
+    }
+
+    /**
+     * Scrolls the listener's list back to position 0; does nothing without a listener or list.
+     */
+    private void scrollToTop() {
+        PassListListener passListener = listener;
+        if (passListener != null) {
+            RecyclerView list = ((SettingPassList$7) passListener).passList.listView;
+            if (list != null) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Only the last index is the footer type 1; with 6 items, position 5 gets 1 and positions
@@ -131,6 +178,8 @@
             addView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addView.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, MainApp.footerHeight));
+            // Tapping the footer scrolls the listener's list back to position 0.
+            addView.setOnClickListener(footerClickListener);
             PassListHolder holder = new PassListHolder(addView);
             holder.footerView = addView;
             return holder;
@@ -198,6 +247,13 @@
         holder.nameView = nameView;
         holder.urlView = urlView;
         holder.closeView = closeButton;
+        // Tags and click handling are wired once per holder. getPositionFromView reads the tag,
+        // so a click resolves to whatever row the holder is bound to at that moment.
+        frameView.setTag(holder);
+        frameView.setOnClickListener(rowClickListener);
+        closeButton.setTag(holder);
+        closeButton.setOnClickListener(rowClickListener);
+        iconView.setTag(holder);
         return holder;
     }
 
@@ -229,60 +285,12 @@
                 holder.footerView.setImageResource(R.drawable.outline_list_footer_black_24);
                 holder.footerView.setBackgroundResource(R.drawable.selector_normal);
             }
-            // Tapping the footer scrolls the listener's list back to position 0.
-            holder.footerView.setOnClickListener(view -> {
-                PassListListener passListener = listener;
-                if (passListener != null) {
-                    RecyclerView list = ((SettingPassList$7) passListener).passList.listView;
-                    if (list != null) {
-                        list.scrollToPosition(0);
-                    }
-                }
-            });
             return;
         }
 
         if (holder.itemFrame != null) {
-            // getPositionFromView reads this tag, so each clickable view must carry the holder
-            // before a click can resolve to an index.
-            holder.itemFrame.setTag(holder);
-            holder.itemFrame.setOnClickListener(view -> {
-                int idx = getPositionFromView(SettingPassAdapter.this, view);
-                // The position is read at click time, not captured at bind; the footer index and
-                // -1 are ignored, so with 5 items only indices 0 to 3 reach the listener.
-                if (items == null || idx < 0 || idx >= items.size() - 1) {
-                    return;
-                }
-                MainItem.ChildItem childItem = items.get(idx);
-                if (childItem == null) {
-                    return;
-                }
-                PassListListener listener = SettingPassAdapter.this.listener;
-                if (listener != null) {
-                    ((SettingPassList$7) listener).onItemClick(idx, childItem, false);
-                }
-            });
-
             holder.nameView.setText(item.name);
             holder.urlView.setText(item.url);
-
-            holder.closeView.setTag(holder);
-            // Same checks as the row click, but the listener gets true as the third argument to
-            // mark a close tap rather than a row tap.
-            holder.closeView.setOnClickListener(view -> {
-                int idx = getPositionFromView(SettingPassAdapter.this, view);
-                if (items == null || idx < 0 || idx >= items.size() - 1) {
-                    return;
-                }
-                MainItem.ChildItem item1 = items.get(idx);
-                if (item1 == null) {
-                    return;
-                }
-                PassListListener listener = SettingPassAdapter.this.listener;
-                if (listener != null) {
-                    ((SettingPassList$7) listener).onItemClick(idx, item1, true);
-                }
-            });
 
             // Theme resources are applied on every bind rather than at creation, so each holder
             // follows MainApp.nightMode as it is when bound.
@@ -300,20 +308,15 @@
                 holder.closeView.setBgPreColor(-2039584);
             }
 
-            // The icon view carries the holder too, so the load callback in SettingPassAdapter$1
-            // can compare the view's current position with the requested one.
-            holder.iconView.setTag(holder);
+            // The icon view got the holder as its tag when it was created, so the load callback in
+            // SettingPassAdapter$1 can compare the view's current position with the requested one.
             if (holder.iconView == null || loader == null) {
                 return;
             }
             // With an empty name nothing is loaded; only the text icon with the generic drawable
             // is shown.
             if (TextUtils.isEmpty(item.name)) {
-                if (pattern == null) {
-                    pattern = Pattern.compile("\\p{Punct}");
-                }
-                holder.iconView.setTextIcon(-460552,
-                        R.drawable.outline_public_black_24, item.name, pattern);
+                showTextIcon(holder.iconView, item.name);
                 return;
             }
 
@@ -333,14 +336,21 @@
                 holder.iconView.setIconUrl(item.name, false);
                 holder.iconView.setImageBitmap(bitmap);
             } else {
-                if (pattern == null) {
-                    pattern = Pattern.compile("\\p{Punct}");
-                }
-                holder.iconView.setTextIcon(-460552,
-                        R.drawable.outline_public_black_24, item.name, pattern);
+                showTextIcon(holder.iconView, item.name);
                 loader.loadIcon(icon, holder.iconView);
             }
         }
+    }
+
+    /**
+     * Shows the text icon placeholder built from the name with the generic drawable, compiling
+     * the punctuation pattern on first need and reusing it afterwards.
+     */
+    private void showTextIcon(MyRoundImage iconView, String name) {
+        if (pattern == null) {
+            pattern = Pattern.compile("\\p{Punct}");
+        }
+        iconView.setTextIcon(-460552, R.drawable.outline_public_black_24, name, pattern);
     }
 
     @Override
